The box class can tell whether two boxes overlap, but not where. Callers who need the shared region, for clipping, hit areas or measuring how much two boxes overlap, have to rebuild it by hand from the corner getters. There is also no way to find the region common to a whole set of boxes, and no area measure. I want the box to report its overlap with another box as a new box (with an in-place form like the other pairs), the overlap area, its own area, and the region shared by many boxes. Disjoint boxes must be reported clearly, never as an inverted box.

The class already has a clear shape. merge builds the per-axis union of two boxes into a fresh box through the private no-point constructor, assignMerge writes that result back through set, and isCollide answers whether two boxes overlap. It compares each min against the other's max with a strict greater-than, so boxes that only touch count as colliding. What is missing is the dual of merge: the per-axis intersection. Anyone who knows two boxes collide and wants the overlapping rectangle has to pull both corners out with getMinPoint and getMaxPoint and do the max-of-mins, min-of-maxes arithmetic themselves. That is exactly the arithmetic this class exists to hold.

The intersection is a mirror of merge. For each axis the overlap starts at the larger of the two mins and ends at the smaller of the two maxes. I build the result the same way merge does, through new AABB2D(true) followed by assigning fresh Point2D corners, so the result shares no Point2D with either input. That matters because assignMergeWith writes corner fields in place, and a shared corner would let one box silently widen another.

The real design question is what to return when the boxes are apart. Taking max-of-mins and min-of-maxes on disjoint boxes gives a min above the max on at least one axis. That breaks the invariant the class promises, that min never exceeds max. set(Point2D, Point2D) enforces it by sorting, and inset goes to the trouble of clamping against the center to keep it. Sorting the inverted result would be worse, because it would invent a box in the gap between the two inputs. So intersect returns null when the boxes do not collide. That matches how boundBy already reports "nothing to bound" with null, and the existing test that boundBy() with no points gives null shows callers already live with that convention.

To decide disjointness I call isCollide rather than checking the computed corners. That keeps the two methods in exact agreement: intersect returns a box precisely when isCollide says true. Because isCollide treats touching boxes as colliding, touching boxes give a degenerate box of zero width or height along the shared edge, or a single point at a shared corner. That is correct, and the min ≤ max invariant still holds because equal values pass it.

The in-place form, assignIntersect, has a problem the other assign forms do not. assignMerge and assignInset always have a box to write back, but a disjoint intersection has none. Returning null from an assign method that normally returns this would be easy to miss in chained calls. Writing some collapsed box would hide the situation. I make it throw IllegalArgumentException and leave this box untouched, since the check happens before set is called. The message goes through StringHelper.format with the same {0}/{1} placeholder style toString already uses, and names both boxes. Callers who expect disjoint inputs should use intersect and test for null.

For measuring overlap, getOverlapArea returns the area of the intersection, or 0.0 when intersect gives null. Touching boxes also come out at zero, because their overlap has zero width or height. That needs an area for a single box, so I add getArea as the product of the two components of getSize. getSize is mMaxPtr.subtract(mMinPtr). Every path that builds a box keeps min at or below max: set sorts, merge takes the smaller min and the larger max on each axis, inset clamps, assignMergeWith only widens, and intersect only builds a box after isCollide agrees. So the area is never negative. A default-constructed box has both corners at new Point2D(), so its size is zero and its area is 0.

The static counterpart of boundBy is intersectAll. It takes any number of boxes and returns the region they all share. It returns null for a null or empty argument, mirroring boundBy, and also null as soon as the running intersection misses the next box, because the whole set then shares no point. It starts from a copy made with the copy constructor, so even with one box the caller gets a new object rather than their own instance back. Each step goes through intersect, so the result is always freshly allocated.

Take the boxes (0,0)-(4,4), (1,1)-(5,5) and (2,-1)-(3,6). The first two give (1,1)-(4,4). Intersecting that with the third clips x to [2,3] and keeps y at [1,4], which gives (2,1)-(3,4). If the third box were (4.5,0)-(6,6) instead, its min x of 4.5 exceeds the running max x of 4, isCollide returns false, and the result is null.

Here is a concrete pair. The box bounded by (3,1), (1,4) and (2,2) is (1,1)-(3,4). Against (3,4)-(5,5), isCollide is already true today, and nothing more can be learned without hand-written arithmetic. Under the new code, intersect gives (3,4)-(3,4), a single point at the shared corner, and getOverlapArea gives 0.0. Against (3.1,0)-(5,5), isCollide is false because 3.1 > 3. intersect returns null, getOverlapArea returns 0.0, and assignIntersect throws while leaving the box at (1,1)-(3,4). Against (2,0)-(5,2), the overlap is (2,1)-(3,2) with area 1.0, and the box's own getArea is 2 × 3 = 6.0.

I consider reshaping isCollide into a per-axis helper shared with intersect, but the strict comparisons there carry the touching-counts-as-colliding rule, and I would rather leave that logic exactly as it is and call it. Nothing about isCollide, merge, inset or boundBy changes. The test expectations for bounding, merging, insetting and collision all keep their current results, because the new members only add behaviour.

A few comments need to follow the new members. The header lists the method pairs and what boundBy and isCollide do, so it should name intersect among the pairs and say that it returns null for boxes that are apart. The comment on the private constructor says callers must assign both corners at once, "as merge and inset do". intersect now uses that constructor too, so the sentence should include it. Each new method gets a short comment with a worked example in the style of merge's comment.

Edge cases worth noting: a null argument to intersect fails with a NullPointerException inside isCollide, just as merge already does on null, and a null element inside intersectAll fails the same way. NaN coordinates make every comparison in isCollide false, so it reports a collision. The Math.max and Math.min calls then propagate NaN into the result. That follows from the existing collision test and is not something this change should decide.

Tests should pin down several behaviours: the three-box intersectAll example above; that touching boxes give a degenerate box and zero overlap area; that intersect returns null exactly when isCollide is false; that assignIntersect throws on disjoint boxes and leaves the receiver equal to its prior value; that intersect is symmetric, so a.intersect(b) equals b.intersect(a); and that intersectAll with a single box returns an equal but distinct object, with null for no arguments.

@@ -1,9 +1,10 @@
 /*
  * Axis-aligned rectangle stored as a min corner and a max corner, where set(Point2D, Point2D)
- * sorts each axis so min never exceeds max. Methods come in pairs: merge, inset and mergeWith
- * return a new box and leave this one alone, while the assign forms write the result back into
- * this box. boundBy builds the smallest box around some points, and isCollide tests overlap axis
- * by axis.
+ * sorts each axis so min never exceeds max. Methods come in pairs: merge, intersect, inset and
+ * mergeWith return a new box and leave this one alone, while the assign forms write the result
+ * back into this box. boundBy builds the smallest box around some points, and intersectAll the
+ * region shared by some boxes. isCollide tests overlap axis by axis, and intersect returns the
+ * overlapping region itself, or null when the boxes are apart.
  */
 package com.zensavo.api.math.container;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Leaves both corners null, so callers must assign mMinPtr and mMaxPtr straight away, as merge
-     * and inset do.
+     * Leaves both corners null, so callers must assign mMinPtr and mMaxPtr straight away, as merge,
+     * intersect and inset do.
      */
     private AABB2D(boolean noPoint) {
     }
@@ -80,6 +81,14 @@
 
     public Point2D getCenter() {
         return mMaxPtr.add(mMinPtr).divide(2.0);
+    }
+
+    /**
+     * Width times height; never negative, since min never exceeds max on either axis.
+     */
+    public double getArea() {
+        Point2D size = getSize();
+        return size.x * size.y;
     }
 
     public Point2D[] getEdges() {
@@ -112,6 +121,51 @@
         return this;
     }
 
+    /**
+     * Per-axis overlap into a new box, or null when the boxes are apart: (0,0)-(2,2) intersected
+     * with (1,-1)-(3,1) gives (1,0)-(2,1). Boxes that only touch, which isCollide counts as
+     * colliding, give a box of zero width or height along the shared edge.
+     */
+    public AABB2D intersect(AABB2D aabb) {
+        if (!isCollide(aabb)) {
+            return null;
+        }
+
+        double minX = Math.max(mMinPtr.x, aabb.mMinPtr.x);
+        double maxX = Math.min(mMaxPtr.x, aabb.mMaxPtr.x);
+        double minY = Math.max(mMinPtr.y, aabb.mMinPtr.y);
+        double maxY = Math.min(mMaxPtr.y, aabb.mMaxPtr.y);
+
+        AABB2D ret = new AABB2D(true);
+        ret.mMinPtr = new Point2D(minX, minY);
+        ret.mMaxPtr = new Point2D(maxX, maxY);
+
+        return ret;
+    }
+
+    /**
+     * Shrinks this box to its overlap with the other. There is no box to write when the two are
+     * apart, so that case throws IllegalArgumentException and leaves this box unchanged.
+     */
+    public AABB2D assignIntersect(AABB2D aabb) {
+        AABB2D overlap = intersect(aabb);
+        if (overlap == null) {
+            throw new IllegalArgumentException(
+                    StringHelper.format("boxes do not overlap: {0} and {1}", this, aabb));
+        }
+
+        set(overlap);
+        return this;
+    }
+
+    /**
+     * Area of the overlap with the other box; zero when the boxes are apart or only touch.
+     */
+    public double getOverlapArea(AABB2D aabb) {
+        AABB2D overlap = intersect(aabb);
+        return overlap == null ? 0.0 : overlap.getArea();
+    }
+
     public AABB2D inset(Point2D inset) {
         Point2D center = getCenter();
 
@@ -170,6 +224,27 @@
         return current.assignMergeWith(points);
     }
 
+    /**
+     * Region shared by every box, or null when there are no boxes or they share no point. For
+     * example, (0,0)-(4,4), (1,1)-(5,5) and (2,-1)-(3,6) give (2,1)-(3,4). The result is always a
+     * new box, even for a single argument.
+     */
+    public static AABB2D intersectAll(AABB2D ... boxes) {
+        if (boxes == null || boxes.length == 0) {
+            return null;
+        }
+
+        AABB2D current = new AABB2D(boxes[0]);
+        for (int i = 1; i < boxes.length; ++i) {
+            current = current.intersect(boxes[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
     public boolean isCollide(AABB2D other) {
         // Boxes are apart only when one lies wholly past the other on some axis; the strict
         // comparison makes boxes that only touch, such as x ranges [0,1] and [1,2], count as
